BaseEncoderWorker repeats the same error-handling pattern three times. addTrack, writeOutputBuffer and release each keep a mutable message variable, overwrite it in a chain of catch blocks, and then log it from a different spot. The early return inside the try is easy to misread as skipping the log, and adding one more guarded call would mean copying the whole ladder again. I want the choice of message for IllegalArgumentException, IllegalStateException or any other exception to live in one place. Each method should only state its own three messages. The logged texts, return values and release behaviour must not change.

Today three methods share one shape. addTrack starts with logMsg set to " MediaMuxer other exception!" and wraps muxer.addTrack in a try that returns early. It then catches IllegalArgumentException, IllegalStateException and Exception, reassigning logMsg in the first two catches, and logs once below the try. writeOutputBuffer does the same around muxer.writeSampleData with its own three texts. release does a smaller version with two catch blocks, each calling HwLog.logError itself. In every case the only thing that varies is which message goes with which exception type.

This matters for two reasons. First, the control flow is hard to follow. In addTrack and writeOutputBuffer the success path leaves through a return inside the try, and the failure path falls out of the catch blocks to a log call written after the try. A reader has to trace both paths to see that the log runs only on failure. Second, any further guarded muxer call would copy the whole ladder again, and one typo in a catch order or message would quietly change what gets logged.

I plan to add one private static helper. It takes the caught exception and three messages: one for IllegalArgumentException, one for IllegalStateException and one for everything else. It picks the message with instanceof checks and logs it under TAG. Each call site then shrinks to a try with a single catch of Exception that passes its three texts. In addTrack, the try only updates trackIndex, and one return trackIndex follows the try and catch. That replaces the two returns that exist today.

I also considered something heavier, such as passing the muxer call itself as a lambda into a shared runner. That would hide the call inside the helper. It would also need a functional interface, because addTrack returns an int and the other two calls return nothing. Mapping an exception to a message covers everything the three sites share and keeps each call readable where it is made, so I prefer it.

The semantics stay the same, which I checked case by case. IllegalArgumentException and IllegalStateException are sibling subclasses of RuntimeException, so neither is an instance of the other, and the instanceof order cannot give a different answer from the old catch order. Subclasses still land where they did before. MediaCodec.CodecException extends IllegalStateException, so if encoder.stop() throws it inside release, it still gets the IllegalStateException message, just as the old catch IllegalStateException caught it. The old code already ended with a catch of Exception, so the single catch (Exception e) catches exactly the same set of exceptions. Nothing that escaped before escapes now, and nothing new is swallowed.

release needs one detail. It never had a separate IllegalArgumentException branch, so that type fell through to "error while releasing mEncoder". I pass that same text as both the illegal-argument message and the other message, and "error while releasing mEncoder, IllegalStateException" as the illegal-state message. The encoder = null assignment after the try stays where it is, so the comment about a later call leaving the codec alone remains true.

Two examples show the behaviour. If addTrack runs after the muxer has started, muxer.addTrack throws IllegalStateException. Today trackIndex keeps its previous value (for example -1), the log reads " MediaMuxer is not initialized or released!", and -1 is returned. With the helper, the catch passes that same string as the illegal-state message, the helper logs it, and the return after the catch gives -1. If writeSampleData gets a bad track index and throws IllegalArgumentException, both versions log "MediaMuxer writeSampleData IllegalArgument!" and return nothing. A successful writeSampleData logs nothing in either version, because the helper is reached only from the catch.

A test should use a mock muxer that throws each of the three kinds in turn from addTrack and writeSampleData. It should assert the exact logged text and that addTrack still returns the previous trackIndex. It should also check release with a codec whose stop throws IllegalStateException, another that throws something else, and one that succeeds, and in all three cases that encoder ends up null. Callers that override release and writeOutputBuffer and call super are not affected, because the method signatures do not change.

@@ -95,23 +95,16 @@
 
     // Adds a track for the output format to the MediaMuxer.
     public int addTrack() {
-        String logMsg = " MediaMuxer other exception!";
         try {
             if (muxer != null) {
                 trackIndex = muxer.addTrack(outputFormat);
             }
-            // With a null muxer the stored index is returned unchanged, which is -1 on a first
-            // call.
-            return trackIndex;
-        } catch (IllegalArgumentException e) {
-            logMsg = " MediaMuxer addTrack IllegalArgumentException ";
-        } catch (IllegalStateException e) {
-            logMsg = " MediaMuxer is not initialized or released!";
         } catch (Exception e) {
-            // keep the default message
-        }
-        HwLog.logError(TAG, logMsg);
-
+            logFailure(e, " MediaMuxer addTrack IllegalArgumentException ",
+                    " MediaMuxer is not initialized or released!", " MediaMuxer other exception!");
+        }
+        // With a null muxer or a failed addTrack the stored index is returned unchanged, which is
+        // -1 on a first call.
         return trackIndex;
     }
 
@@ -129,20 +122,15 @@
         // 4096 give position 0 and limit 4096.
         encodedData.position(bufferInfo.offset);
         encodedData.limit(bufferInfo.offset + bufferInfo.size);
-        String logMsg = "MediaMuxer writeSampleData other Exception!";
         try {
             if (muxer != null) {
                 muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
             }
-            return;
-        } catch (IllegalArgumentException e) {
-            logMsg = "MediaMuxer writeSampleData IllegalArgument!";
-        } catch (IllegalStateException e) {
-            logMsg = "MediaMuxer writeSampleData is not started or has been released!";
         } catch (Exception e) {
-            // keep the default message
-        }
-        HwLog.logError(TAG, logMsg);
+            logFailure(e, "MediaMuxer writeSampleData IllegalArgument!",
+                    "MediaMuxer writeSampleData is not started or has been released!",
+                    "MediaMuxer writeSampleData other Exception!");
+        }
     }
 
     public boolean isStarted() {
@@ -170,6 +158,21 @@
     }
 
     /**
+     * Logs a failed muxer or codec call with the message that matches the exception kind:
+     * IllegalArgumentException, IllegalStateException (subclasses included), or anything else.
+     */
+    private static void logFailure(Exception e, String illegalArgumentMsg, String illegalStateMsg,
+            String otherMsg) {
+        String logMsg = otherMsg;
+        if (e instanceof IllegalArgumentException) {
+            logMsg = illegalArgumentMsg;
+        } else if (e instanceof IllegalStateException) {
+            logMsg = illegalStateMsg;
+        }
+        HwLog.logError(TAG, logMsg);
+    }
+
+    /**
      * Returns true for the two negative MediaCodec info codes. Try-again-later first sleeps 1 ms,
      * and an interrupt during that sleep is only logged. Any other index, including a real buffer
      * index, gives false.
@@ -213,7 +216,6 @@
      * release mEncoder.
      */
     public synchronized void release() {
-        String logMsg = "error while releasing mEncoder";
         try {
             // The encoder is stopped before release and set to null whatever happens, so a later
             // call leaves the codec alone.
@@ -221,11 +223,10 @@
                 this.encoder.stop();
                 this.encoder.release();
             }
-        } catch (IllegalStateException e) {
-            logMsg = "error while releasing mEncoder, IllegalStateException";
-            HwLog.logError(TAG, logMsg);
         } catch (Exception e) {
-            HwLog.logError(TAG, logMsg);
+            logFailure(e, "error while releasing mEncoder",
+                    "error while releasing mEncoder, IllegalStateException",
+                    "error while releasing mEncoder");
         }
         this.encoder = null;
     }
